The stop-sign list draws every row identically: white box, thin grey border. When a user taps a sign, nothing on screen shows which one is current, so it is easy to lose your place while reading its details. The list should be able to mark one row as selected with a clearly different box. Clearing the mark should restore the normal look.

Today getView builds a fresh GradientDrawable for every row it binds. The drawable has a white fill from Color.parseColor("#ffffff"), a 1px stroke in "#6c6c6c" and a corner radius of 5, and it becomes the background of relCategory. Nothing in that code depends on position except the two texts, so every box looks the same. The adapter keeps no state beyond the context, the list and the inflater, so there is no way for the screen using it to say "this row is the one the user picked." The activity only passes the context and the word list into the constructor, so the adapter itself has to hold the selection.

I want a selected position stored in the adapter, defaulting to -1 for "nothing selected", with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws its rows without pointless rebinds. In getView, the drawable code branches on position == selectedPosition. The selected row gets a light green fill "#e8f5e9" and a 3px "#2e7d32" stroke, while every other row keeps exactly today's white fill and 1px grey border. The shape and the corner radius stay shared by both branches.

I considered changing the text colour or the font instead. The rounded box is the element this adapter already styles by hand, though, and a thicker border reads well without touching the Quran font on the title. Using the list view's own choice mode was also possible, but it would need a selector drawable and layout changes outside this class. The adapter already constructs its background in code, so extending that is the smaller, self-contained step.

Recycling is the edge case that matters. A recycled stopsigncell could carry the highlighted background into another row. That cannot happen here, because both branches build and set a new drawable on every bind, so each row's look is recomputed from its own position. If the word list shrinks below the stored position, no row matches and the list simply shows no highlight, which is harmless. Passing -1 clears the highlight. The constructor and everything the activity relies on stay as they are. To use the feature, the activity will probably need to keep a reference to the adapter rather than constructing it inline in setAdapter, and call the setter from an item-click handler. That wiring belongs in that screen, not here.

As an example, with no selection set, row 0 and row 4 both get fill "#ffffff" and a 1px "#6c6c6c" stroke, exactly as now. After setSelectedPosition(4), row 4 is rebound with fill "#e8f5e9" and a 3px "#2e7d32" stroke, and row 0 is unchanged. Calling setSelectedPosition(4) a second time triggers no redraw. A test should check that getSelectedPosition starts at -1, reflects the setter, and returns to -1 when cleared.

@@ -34,6 +34,25 @@
 		this.itemDetailsrrayList = itemDetailsrrayList2;
 		inflater = (LayoutInflater)this.contex.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Position of the row drawn as selected, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks one row as selected so its box is drawn highlighted. Pass -1 to clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.selectedPosition != position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 
@@ -77,11 +96,16 @@
 	        txtTitle.setTypeface(fontUrdu);
 	        
 	        // The box has a white fill, a 1px grey border and 5px corners, with a new drawable
-	        // made for each row.
+	        // made for each row. The selected row instead gets a light green fill and a 3px green border.
 	        GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(Color.parseColor("#ffffff")); // Changes this drawbale to use a single color instead of a gradient
-             gd.setStroke(1, Color.parseColor("#6c6c6c"));
+            if (position == selectedPosition) {
+                gd.setColor(Color.parseColor("#e8f5e9"));
+                gd.setStroke(3, Color.parseColor("#2e7d32"));
+            } else {
+                gd.setColor(Color.parseColor("#ffffff")); // Changes this drawbale to use a single color instead of a gradient
+                gd.setStroke(1, Color.parseColor("#6c6c6c"));
+            }
 
 
             // Set corner radius
